When an action pastes rows and the follow-up cut from the source forest fails, the paste sometimes stays in place because it cannot be undone, or the undo itself fails. The response then says nothing about the paste, so the client shows a stale forest and has no effects to show or revert. The response must describe what really happened to the target forest, while still reporting the cut's failure.

By the time the real cut runs, the main step is already applied. If the cut fails, the present code calls `consumeFailure(cutStep)`, then tries `mainStep.undo()`, but only when `mainStep.ufs` is an `AbstractTransformingForestSource`, and it calls `consumeForestUpdate(mainStep)` only if the undo ends in success. That leaves two silent paths. With any other kind of source the main change simply stays and nothing is recorded for it. With a transforming source whose undo fails, the change probably stays as well, and again nothing is recorded.

The second path has a further cause inside `undo()`. It assigns whatever `applyUndoRedo` returns to `result`, so a failed undo overwrites the Success that carried the applied effects. After that there is nothing left to report them from. I therefore want `undo()` to replace `result` only when the undo succeeds, and to return whether the change was taken back. The source type check fits there too, since a source that cannot undo and an undo that fails mean the same thing to the caller: the change is still in the forest.

The caller then becomes simple. If `undo()` returns false, I consume the main step's effects and row id replacements, because they describe something that still exists. In every case I consume the forest update, which is fetched after the undo attempt and so should reflect the state the forest is really in. Dropping the action's success would be wrong to reverse: the cut did fail, the loop still breaks, and the error from the cut remains the one in the response. After a successful undo I report no effects or replacements, as today, since the pasted rows should be gone.

Take a paste whose main step applies one effect batch with id 12, followed by a failing cut. With a source that is not an `AbstractTransformingForestSource`, the present lines record the cut's failure and break, so batch 12 and the target's forest update are both absent. With the new lines `undo()` returns false, batch 12 and any replacements are consumed, and the target's update follows the cut's. If the source is a transforming one and `applyUndoRedo` returns an Errors result, the present lines lose batch 12 by overwriting `result`; the new ones keep it and give the same report as the first case. If the undo succeeds, both versions record just the forest update.

One visible consequence is that `myUndoEffects` can now be non-empty after a failed action, since consuming effects probably fills it. I think that is right, as it lets the client revert the leftover paste, but its comment has to say so, and the client's handling of that combination still has to be checked. An undo that fails halfway may leave some reported effects already reverted; the forest update remains the reliable part there. Tests should pin down three outcomes after a failing real cut: undo unsupported, undo failing, and undo succeeding.

@@ -202,7 +202,8 @@
     private final List<RestEffectBatch> myEffects = new ArrayList<RestEffectBatch>();
     /**
      * This list is cleared at the start of every action. It therefore ends up holding the batch
-     * ids of the last action only, and it is empty when that action failed.
+     * ids of the last action only. When that action failed it is empty, unless the action's main
+     * change could not be undone and is still in place.
      */
     private final List<Long> myUndoEffects = new ArrayList<Long>();
     private final List<RestEffectProblem> myProblems = new ArrayList<RestEffectProblem>();
@@ -313,17 +314,18 @@
           consumeFailure(mainStep);
           break;
         }
-        // At this point the main step is already applied. If the real cut now fails, the main
-        // change is undone only when its source is an AbstractTransformingForestSource, and the
-        // undo's forest update is reported only if the undo succeeded.
+        // At this point the main step is already applied. If the real cut now fails, we try to undo
+        // the main change. When that is not possible the change stays in the forest, so its effects
+        // and replacements are reported. The forest update is reported in either case.
         if (cutStep != null) {
           cutStep.perform(params);
           if (!cutStep.isSuccess()) {
             consumeFailure(cutStep);
-            if (mainStep.ufs instanceof AbstractTransformingForestSource) {
-              mainStep.undo();
-              if (mainStep.isSuccess()) consumeForestUpdate(mainStep);
+            if (!mainStep.undo()) {
+              consumeEffects(mainStep);
+              consumeReplacements(mainStep);
             }
+            consumeForestUpdate(mainStep);
             break;
           }
         }
@@ -490,8 +492,8 @@
   }
 
   // One update against one forest source. The source is resolved on the first perform and kept in
-  // ufs. result holds the outcome of the most recent perform, undo or clear, and forestUpdate
-  // caches the update reported for this step.
+  // ufs. result holds the outcome of the most recent perform, clear or successful undo, and
+  // forestUpdate caches the update reported for this step.
   private class UpdateStep {
     @NotNull
     RestForestSpec restSpec;
@@ -642,18 +644,25 @@
     }
 
     /**
-     * Gathers the batch ids of this step's applied effects and asks the source to undo them. The
-     * cast requires the caller to have checked the source type. result is replaced, so isSuccess
-     * afterwards reports the undo's outcome.
-     */
-    void undo() {
+     * Gathers the batch ids of this step's applied effects and asks the source to undo them.
+     * Returns false if the source does not support undo or the undo failed. In that case result
+     * is left as it was, so the effects that are still applied can be reported from it.
+     */
+    boolean undo() {
       assert isSuccess();
+      if (!(ufs instanceof AbstractTransformingForestSource))
+        return false;
       List<AppliedEffectBatch> pasteEffects = ((UpdatableForestSource.UpdateResult.Success) result).getAppliedEffects();
       LongArray batchIds = new LongArray(pasteEffects.size());
       for (AppliedEffectBatch batch : pasteEffects) {
         batchIds.add(batch.getBatchId());
       }
-      result = ((AbstractTransformingForestSource) ufs).applyUndoRedo(batchIds, true);
+      UpdatableForestSource.UpdateResult undoResult =
+        ((AbstractTransformingForestSource) ufs).applyUndoRedo(batchIds, true);
+      if (!(undoResult instanceof UpdatableForestSource.UpdateResult.Success))
+        return false;
+      result = undoResult;
+      return true;
     }
 
     /**
